The doctor search results list takes the user's search text but never uses it, so every card shows the name, title, specialty and department as plain text. On a long list it is hard to see why a doctor matched. Each word the user typed should stand out in colour wherever it appears in those fields, ignoring case, with several space-separated words each marked. Results screens that refresh for a new query should be able to hand over the new list and search text without building a fresh adapter. Everything else on each card should look and behave as it does now.

Right now the adapter's constructor stores `searchTxt` in a field, and nothing ever reads it again. `getView` binds `name`, `good_at`, `title` and the nested department `name` with plain `setText` calls on `label2`, `label4`, `label3` and `label5`. So the search term the results came from has no visible effect on the rows. That is the gap. A search screen whose matches are not marked makes the user scan every card to work out why it appeared, especially when the match sits in the specialty text rather than the name.

The feature belongs in this adapter because it is the only place that holds both the query and the row data. I want a helper that takes a field value and returns a `CharSequence`. When the text is non-empty and there are keywords, it returns a `SpannableString` with a `ForegroundColorSpan` over every occurrence of every keyword. Otherwise it returns the original string unchanged. Since `TextView.setText` accepts a `CharSequence`, each binding call only needs its argument wrapped. The control flow inside the single try block stays the same, and so does the order of reads that can throw.

To find the keywords, I split the search text on whitespace after trimming it, skip empty pieces, and skip duplicates. I do this once per query and store the result in a list field, not on every `getView` call, because rows are bound far more often than the query changes. A user typing "心内 李" clearly means two terms. Highlighting only the whole string would miss a doctor named 李明 whose specialty mentions 心内科, since neither field contains the full phrase with its space.

For case-insensitive matching I use `String.regionMatches(true, ...)` and slide through the text, not `toLowerCase` on both strings. Lowercasing can change a string's length for some characters under some locales. Offsets taken from a lowercased copy could then point to the wrong place in the original, or past its end, and `setSpan` would throw. `regionMatches` compares in place, so every offset I pass to `setSpan` is an offset into the text actually shown. After a match I jump past it. This prevents overlapping hits of the same keyword, such as "aa" inside "aaa", from piling up spans. Different keywords may still overlap, which is harmless: two spans of the same colour over the same characters look exactly like one.

I apply highlighting to the name, the title, the department name and `good_at`, but not to the "暂无" placeholder. That placeholder is text the app supplies, not data, and marking it because someone searched for 暂 would be misleading. The `good_at` branch therefore calls the helper only in the non-null case. The `null` checks keep their current meaning: if `JsonUtils.getStr` gives back `null` for the name or title, the helper returns `null`, and `setText` receives the same `null` it receives today.

Take searchTxt "心内 李" and an item whose name is "李明", good_at is "心内科常见病", and whose department object's name is "心内科". Today the three labels show those strings with no styling, and the search text is ignored. With the new lines the keywords are "心内" and "李". The name gets one span over offset 0 to 1. good_at gets one span over 0 to 2. The department name gets one span over 0 to 2. The title, say "主任医师", has no match and is returned as a `SpannableString` with no spans, so it looks as it does now.

Another example: searchTxt "  Wang  " and name "WANG Li". Trimming and splitting produce one keyword, "Wang". `regionMatches` with ignoreCase matches at offset 0, so "WANG" is coloured and " Li" is not. A searchTxt of null, an empty string, or only spaces produces an empty keyword list. In that case the helper returns every value untouched, and rows render exactly as they do now. This matters because callers that build the adapter without a meaningful query keep today's appearance.

The colour is one constant parsed with `Color.parseColor` from a literal hex string. It stays inside the adapter; there is no theme attribute to read it from here. If the app later gains a shared accent colour, this is the single place to change it.

For refreshing, I add a public method that replaces the list and the search text, re-parses the keywords, and calls `notifyDataSetChanged`. A results screen that re-queries as the user types can then keep one adapter attached to its `ListView`. Without this, the only way to change the query is to construct a new adapter, which also throws away the list's scroll state. The constructor keeps its signature and simply parses keywords as well, so existing construction sites compile and behave the same apart from the new highlighting.

I am not changing the one-try-block structure, even though it means a `JSONException` in the department or expert steps still leaves the rest of the row unbound. That is existing behaviour, described in the class comment, and reshaping it is a separate concern from highlighting. The highlight helper itself throws nothing checked and does not touch JSON, so it adds no new way for binding to stop early. The reset of the expert flag and avatar before the try block also stays where it is. Recycled rows therefore still lose the previous doctor's photo first. And because each labelled field is set freshly whenever binding reaches it, a recycled row keeps no spans from the previous item except on a label left unbound by a `JSONException`.

Beyond the calls inside `getView`, a few other things need updating. The imports need `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`. All are platform classes, which fits since the file already depends on the Android SDK. The header comment should say that matched search words are coloured, so the description of the class stays complete. The keyword list is initialised to an empty `ArrayList` at its declaration, matching how `doclist` is declared, so the helper never sees `null` even before the constructor body runs.

Tests for the helper should fix a few cases. Empty and whitespace-only search text leaves the input as the same plain string. Each of several keywords gets its own span at the correct offsets. Matching ignores case but the spans still cover the original characters. Repeated occurrences of one keyword each get a span without overlap. A keyword longer than the text produces no span and does not throw. At the adapter level, a test should check that the "暂无" placeholder is never highlighted. It should also check that calling the refresh method with a new query changes which spans appear on rebinding and triggers a data-set-changed notification.

One remaining question is how the search screen builds this adapter today and whether it can switch to the refresh method. That still has to be checked, but nothing forces it: the constructor path works on its own and already gets highlighting.

@@ -3,11 +3,17 @@
  * department and avatar, reusing rows through ViewHolder tags. Because rows are recycled, getView
  * clears the expert flag and the avatar image before binding the new item. All fields are read
  * inside one try block, so a JSONException at any step stops binding the rest of that row and is
- * only printed.
+ * only printed. Words from the search text are coloured wherever they appear (ignoring case) in the
+ * name, title, specialty and department name.
  */
 package com.wellebex.qy.hospitalcloud.bj.xhhosp.hsyy.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +42,12 @@
 
 	String searchTxt;
 
+	// 搜索关键字高亮颜色
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
+
+	// 由searchTxt按空白拆分出的关键字
+	private List<String> keywords = new ArrayList<String>();
+
 	public SearchDocAdapter(Context c, List<JSONObject> doclist, String searchTxt) {
 		mInflater = LayoutInflater.from(c);
 
@@ -44,6 +56,21 @@
 		this.doclist = doclist;
 
 		this.searchTxt = searchTxt;
+
+		this.keywords = parseKeywords(searchTxt);
+	}
+
+	/**
+	 * 新的搜索结果到达时替换列表和搜索文本并刷新，无需为每次搜索重新创建适配器。
+	 */
+	public void updateResults(List<JSONObject> doclist, String searchTxt) {
+		this.doclist = doclist;
+
+		this.searchTxt = searchTxt;
+
+		this.keywords = parseKeywords(searchTxt);
+
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -96,26 +123,26 @@
 		try {
 
 			String name = JsonUtils.getStr(json, "name");
-			holder.label2.setText(name); // 姓名
+			holder.label2.setText(highlight(name)); // 姓名
 
 			// 擅长
 			String good_at = JsonUtils.getStr(json, "good_at");
 			if (good_at != null) {
-				holder.label4.setText(good_at);
+				holder.label4.setText(highlight(good_at));
 			} else {
 				holder.label4.setText("暂无");
 			}
 
 			// 姓名后的title
 			String title = JsonUtils.getStr(json, "title");
-			holder.label3.setText(title);
+			holder.label3.setText(highlight(title));
 
 			// 科室
 			String depName1 = JsonUtils.getStr(json, "department");
 			// department holds a nested JSON object as a string, which is parsed again to read its
 			// name.
 			JSONObject depname = new JSONObject(depName1);
-			holder.label5.setText(JsonUtils.getStr(depname, "name"));//科室名字
+			holder.label5.setText(highlight(JsonUtils.getStr(depname, "name")));//科室名字
 
 			// 专家标志
 			FlagImageView img = holder.image1;
@@ -135,6 +162,46 @@
 		return convertView;
 	}
 
+	/**
+	 * 将搜索文本按空白拆分为关键字，忽略空串和重复项。
+	 */
+	private static List<String> parseKeywords(String searchTxt) {
+		List<String> result = new ArrayList<String>();
+		if (TextUtils.isEmpty(searchTxt)) {
+			return result;
+		}
+		for (String word : searchTxt.trim().split("\\s+")) {
+			if (word.length() > 0 && !result.contains(word)) {
+				result.add(word);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 把文本中出现的每个关键字（忽略大小写）标为高亮色；没有关键字或文本为空时原样返回。
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || keywords.isEmpty()) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		for (String word : keywords) {
+			int len = word.length();
+			int start = 0;
+			while (start + len <= text.length()) {
+				if (text.regionMatches(true, start, word, 0, len)) {
+					spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + len,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += len;
+				} else {
+					start++;
+				}
+			}
+		}
+		return spannable;
+	}
+
 	private static class ViewHolder {
 
 		TextView label2, label3, label4, label5;
